The pager's edge over-scroll always feels the same. The pager always moves by exactly a sixth of the finger's travel past the first or last page, and it always springs back in 200 ms. Both numbers are fixed in the touch handling, so an app that wants a stiffer or looser edge, or a quicker or slower return, cannot have one. Callers should be able to set the edge resistance and the spring-back duration on the view. Anyone who sets nothing should see exactly today's behaviour, and values that make no sense should be rejected.

Today handleTouch has two fixed numbers. When an over-scroll is running at the start edge, the pager's translation is this.startOverDistance/6. At the end edge it is this.endOverDistance/6. On ACTION_UP or ACTION_CANCEL, either edge calls this.scroller.startScroll(0, 200), which the comment above describes as animating the translation back to 0 over 200 ms. The class already has public switches: setOverScrollEnabled turns the effect on or off, and setScrollEnabled forwards to the pager. But neither the strength of the effect nor its timing can be changed. An app embedding the view must take both numbers as they are.

I want two new settings on the view. The first is a resistance, the divisor applied to the over-scroll distance. The second is the spring-back duration in milliseconds. Each gets a public setter and getter next to setOverScrollEnabled. Each defaults to the value used today, 6 and 200. I expose those defaults as public static final constants, DEFAULT_OVER_SCROLL_RESISTANCE and DEFAULT_RESTORE_DURATION. A caller who wants to return to the stock feel then has a name to pass instead of a bare number.

I call the first setting a resistance, not a fraction or a float factor, and keep it an int, because of the arithmetic already there. startOverDistance and endOverDistance are ints, and the current expressions divide an int by the int literal 6 before passing the result to setPagerOverDistance(float). With an int field as the divisor, the division stays integer division, so the default case gives exactly the same translations as now, including the truncation. A float multiplier would be a more general knob. But it would quietly change every translation to a fractional value even for callers who change nothing, and I want unchanged behaviour to be exact.

Here is an example from the existing comment: touchX 400 and startX 340 give a start distance of 60. Under the present lines the translation is 60/6 = 10. With the default resistance it is still 10. With setOverScrollResistance(3) it becomes 20, and with 10 it becomes 6. A distance of 65 gives 65/6 = 10 today and still 10 by default, because the division remains integer division. At the end edge, a distance of -60 gives -10 both before and after. Java's integer division truncates toward zero, so the sign handling is the same as now.

The resistance must be at least 1. A value of 0 would throw ArithmeticException inside a touch event, the worst place for it. A negative value would push the pager the wrong way at each edge and fight the clamping logic, which keeps startOverDistance non-negative and endOverDistance non-positive. So the setter throws IllegalArgumentException for anything below 1. That fails at configuration time with a clear message, not mid-gesture.

For the duration I also require at least 1 ms. ViewScroller probably computes its progress by dividing elapsed time by the duration, so zero is risky. A caller who wants an instant return can pass 1. Negative durations make no sense either way.

The ACTION_UP branch currently has two identical calls, one per edge. Both take the new duration field. I keep the two branches as they are and do not merge them into one condition, so the structure of the start and end cases stays parallel with the move handling above.

Changing either value during a gesture is harmless. The next ACTION_MOVE reads the current resistance, so the translation may jump once to the new ratio. The next release uses the current duration. Nothing is cached, and no extra state is needed. The constructor needs no change, because the field initialisers supply the defaults before the constructor runs.

Several comments state the fixed numbers and become wrong unless I mend them. The class header says the pager is dragged by a sixth of the finger's travel and is silent on timing. It should now say one sixth by default and mention the adjustable spring-back. The inline worked example "translation 60/6 = 10" stays true only with the default resistance, so it gets that qualifier. The "over 200 ms" comment on the release branch should refer to the configured duration. The field Javadoc for the two new fields records the accepted range. Neither of the other files that hold an OverScrollViewPager reference, CustomViewPager and ViewScroller, is affected. ViewScroller still calls setPagerOverDistance with 0 or its own interpolated amount, and that method is untouched.

A test should pin down several things. A fresh view reports 6 and 200 from the getters. With the default, a move from 340 to 400 at page 0 while the pager is not idle translates the pager by 10, and with resistance 3 by 20. setOverScrollResistance(0) and setRestoreDuration(0) each throw IllegalArgumentException and leave the previous value in place. A release after an over-scroll starts the scroller with the configured duration and not 200.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CustomViewPager and, at the first or last page, drags it sideways by a sixth of the
- * finger's travel past the edge, then springs it back when the finger lifts. dispatchTouchEvent
+ * Hosts a CustomViewPager and, at the first or last page, drags it sideways by a fraction of the
+ * finger's travel past the edge (one sixth unless the resistance is changed), then springs it
+ * back when the finger lifts, over 200 ms unless the restore duration is changed. dispatchTouchEvent
  * runs handleTouch on every event. PageChangeListener writes the page position, offset and scroll
  * state into this class's package fields, and ViewScroller animates the return. While an
  * over-scroll distance is non-zero, events are swallowed instead of reaching the pager.
@@ -32,6 +33,20 @@
 	
 	private ViewScroller scroller;
 	private boolean overScrolling;
+	
+	/** Resistance used until setOverScrollResistance is called. */
+	public static final int DEFAULT_OVER_SCROLL_RESISTANCE = 6;
+	/** Spring-back duration in milliseconds used until setRestoreDuration is called. */
+	public static final int DEFAULT_RESTORE_DURATION = 200;
+	
+	/**
+	 * The pager moves by the over-scroll distance divided by this value; always 1 or more.
+	 */
+	private int overScrollResistance = DEFAULT_OVER_SCROLL_RESISTANCE;
+	/**
+	 * Milliseconds the pager takes to spring back after an over-scroll; always 1 or more.
+	 */
+	private int restoreDuration = DEFAULT_RESTORE_DURATION;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,14 +109,14 @@
 			
 			// Starting needs a rightward move while the pager is not idle; once startOverDistance
 			// is positive it keeps tracking, clamped at 0. E.g. touchX 400, startX 340: distance
-			// 60, translation 60/6 = 10.
+			// 60, translation 60/6 = 10 with the default resistance.
 			if ((startEdge && rightDir && this.scrollState != ViewPager.SCROLL_STATE_IDLE)
 					|| this.startOverDistance > 0) {
 
 				this.startOverDistance = (int) (touchX - startX);
 				this.startOverDistance = this.startOverDistance < 0 ? 0
 						: this.startOverDistance;
-				this.setPagerOverDistance(this.startOverDistance/6);
+				this.setPagerOverDistance(this.startOverDistance/this.overScrollResistance);
 		
 			} else if ((endEdge && !rightDir && this.scrollState != ViewPager.SCROLL_STATE_IDLE)
 					|| this.endOverDistance < 0) {
@@ -110,16 +125,16 @@
 				this.endOverDistance = (int) (touchX - startX);
 				this.endOverDistance = this.endOverDistance > 0 ? 0
 						: this.endOverDistance;
-				this.setPagerOverDistance(this.endOverDistance/6);
+				this.setPagerOverDistance(this.endOverDistance/this.overScrollResistance);
 			}
 			this.lastX = touchX;
 
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Either edge animates the translation back to 0 over 200 ms.
+			// Either edge animates the translation back to 0 over restoreDuration ms.
 			if (this.startOverDistance > 0) {
-				this.scroller.startScroll(0, 200);
+				this.scroller.startScroll(0, this.restoreDuration);
 			} else if (this.endOverDistance < 0) {
-				this.scroller.startScroll(0, 200);
+				this.scroller.startScroll(0, this.restoreDuration);
 			}
 		}
 
@@ -139,6 +154,36 @@
 		overScrollEnabled = enabled;
 	}
 	
+	/**
+	 * Sets how stiff the edges feel: the pager moves by the over-scroll distance divided by
+	 * resistance, so larger values move it less. Defaults to DEFAULT_OVER_SCROLL_RESISTANCE.
+	 */
+	public void setOverScrollResistance(int resistance){
+		if (resistance < 1) {
+			throw new IllegalArgumentException("resistance must be 1 or more: " + resistance);
+		}
+		overScrollResistance = resistance;
+	}
+	
+	public int getOverScrollResistance(){
+		return overScrollResistance;
+	}
+	
+	/**
+	 * Sets how many milliseconds the pager takes to spring back after an over-scroll.
+	 * Defaults to DEFAULT_RESTORE_DURATION.
+	 */
+	public void setRestoreDuration(int duration){
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be 1 or more: " + duration);
+		}
+		restoreDuration = duration;
+	}
+	
+	public int getRestoreDuration(){
+		return restoreDuration;
+	}
+	
 	public void setScrollEnabled(boolean enabled){
 		customPager.setSwipeEnabled(enabled);
 	}
